The effects tests check that saving opens the saved picture and that it lands in the album, but only when no filter has been chosen, and only by its width. Nothing shows that a picture saved after applying a filter and moving the seek bar keeps its full size. Nothing shows that a picture saved from the editor actually turns up on the album screen and opens again from there. Saving is the point of the screen, so these cases should be covered: full dimensions with and without a filter, and the round trip from save to album to saved view.

Today one test covers saving, saveOpensTheSavedPicture. It opens the effects screen on a 120 by 80 red picture and taps btnSave. It polls until peekNextStartedActivity returns something, then opens SavedPhotoActivity with startNext. It checks that the Uri in KEY_IMAGE_PATH points into the album folder and that the ImageView imgSaved shows a drawable 120 pixels wide. It never selects a filter first, and it never looks at the height. A save that dropped or stretched one axis, or that only behaved with the default filter, would still pass.

The album side is covered separately. albumShowsNewestFirstAndOpensOne writes files into the album directory by hand and checks the grid. So no test joins the two halves: a picture produced by the save button is never seen on MyAlbemActivity. The file's own header says the album tests use "the Pictures folder the app saves to", which is an assumption the suite never confirms end to end.

Three tests would now repeat the same steps: tap save, wait for the started activity, then open it. I want that sequence in one helper, save(EffectActivity), returning the SavedPhotoActivity. I make it an instance method rather than static because waitFor and startNext come from AppTestBase and may not be static. The existing save test then uses the helper. Its checks stay as they are, and it gains an intrinsic height check of 80 next to the width of 120. Its comment must change from "keeps the 120-pixel width" to the full size.

For the filtered case, I pick eb12, which the tap test already shows selects GPUImageSepiaFilter. The seek bar stays visible for eb12, because only eb27, eb34, eb38 and eb39 hide it. Setting it to progress 30 really adjusts the filter before the save. The new test asserts the album parent folder and both dimensions, 120 and 80. With no filter, the saved drawable reports 120 wide and, I expect, 80 high. With sepia at 30, the saved picture should report the same 120 by 80. A filter changes colours, not geometry, so any other size is a bug in the save path.

I considered pinning the colour change as well. The source picture is solid red, so sepia should produce something else. But reading pixels back through Robolectric's drawable shadows is not something the file does anywhere; it compares backgrounds by resource id, not pixels. GPUImage's rendering under the test runtime is also probably not faithful enough to assert on. Dimensions are what the existing checks already trust, so I stay with those.

For the round trip, the new album test saves from a fresh effects screen and keeps the KEY_IMAGE_PATH string the save passed on. It then builds MyAlbemActivity and expects exactly one grid child. That relies on the album folder starting empty in each test, which emptyAlbumSaysSo already depends on. The one cell's drawable should be 120 wide. Tapping it should start SavedPhotoActivity for the same file.

An edge case is how the two screens spell that file. albumShowsNewestFirstAndOpensOne expects the album to pass Uri.fromFile(...).toString(). The save test instead parses the saved string with Uri.parse and reads getPath. If the save path uses a slightly different but equivalent form, comparing the raw strings would fail for the wrong reason. So I compare Uri.parse(...).getPath() of both strings, which is how the save test already reads the save's output.

Nothing in production code needs to change, and no existing assertion loosens. saveOpensTheSavedPicture keeps its album-folder check and width check, and only adds height. The tab, filter, more-apps, empty-path and album-order tests are untouched. The new helper calls only what the file already calls in the same way: performClick, waitFor with the peekNextStartedActivity lambda, and startNext with SavedPhotoActivity.class. No new imports are needed; SeekBar, ImageView, GridLayout, Uri and File are already imported.

The header comment describing the file also needs a sentence. Saves are now checked for full size with and without a filter, and for showing up in the album. Otherwise the summary undersells what the album part of the suite covers.

The tests should pin down the following. A plain save keeps 120 by 80 and lands in the album folder. A sepia save with the seek bar moved still lands in the album folder and keeps 120 by 80. A saved picture is the album's only cell at 120 wide, and it opens SavedPhotoActivity on the same path the save produced.

@@ -4,7 +4,8 @@
  * filter buttons, the seek bar, tabs, save or more-apps, reading the current filter and its
  * settings by reflection and checking backgrounds, visibility and the next started activity. The
  * album tests write pictures into the Pictures folder the app saves to and check order, size and
- * the screen a picture opens.
+ * the screen a picture opens. Save tests also check that the saved picture keeps its full size,
+ * with and without a filter, and that it then shows in the album and opens from there.
  */
 package com.calvidor.casual.shirt;
 
@@ -71,6 +72,13 @@
         // Reads a private float inside the GPUImage filter, such as mSharpness or mBrightness, by
         // name.
         return ReflectionHelpers.<Float>getField(filter, field);
+    }
+
+    /** Taps save, polls until the next activity is started and opens it as the saved picture. */
+    private SavedPhotoActivity save(EffectActivity effects) throws Exception {
+        effects.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> shadowOf(effects).peekNextStartedActivity() != null);
+        return startNext(effects, SavedPhotoActivity.class);
     }
 
     /**
@@ -149,17 +157,34 @@
 
     /**
      * The test polls until the next activity is started. The saved file's Uri must point into the
-     * album, and the shown picture keeps the 120-pixel width.
+     * album, and the shown picture keeps the 120 by 80 size.
      */
     @Test
     public void saveOpensTheSavedPicture() throws Exception {
         EffectActivity effects = effects(120, 80);
-        effects.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> shadowOf(effects).peekNextStartedActivity() != null);
-        SavedPhotoActivity saved = startNext(effects, SavedPhotoActivity.class);
+        SavedPhotoActivity saved = save(effects);
         Uri uri = Uri.parse(saved.getIntent().getStringExtra(Constant.KEY_IMAGE_PATH));
         assertEquals(album, new File(uri.getPath()).getParentFile());
-        assertEquals(120, ((ImageView) saved.findViewById(R.id.imgSaved)).getDrawable().getIntrinsicWidth());
+        ImageView shown = saved.findViewById(R.id.imgSaved);
+        assertEquals(120, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(80, shown.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Saving after choosing sepia and moving the seek bar to 30 still writes into the album and
+     * keeps the 120 by 80 size, since a filter changes colours but never the picture's dimensions.
+     */
+    @Test
+    public void saveAfterAFilterKeepsTheSize() throws Exception {
+        EffectActivity effects = effects(120, 80);
+        effects.findViewById(R.id.eb12).performClick();
+        ((SeekBar) effects.findViewById(R.id.seekChange)).setProgress(30);
+        SavedPhotoActivity saved = save(effects);
+        Uri uri = Uri.parse(saved.getIntent().getStringExtra(Constant.KEY_IMAGE_PATH));
+        assertEquals(album, new File(uri.getPath()).getParentFile());
+        ImageView shown = saved.findViewById(R.id.imgSaved);
+        assertEquals(120, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(80, shown.getDrawable().getIntrinsicHeight());
     }
 
     /**
@@ -205,6 +230,22 @@
     }
 
     /**
+     * A picture saved from the effects screen is the album's only cell, 120 wide, and tapping it
+     * opens SavedPhotoActivity on the same file; paths are compared so both Uri forms match.
+     */
+    @Test
+    public void savedPictureShowsInTheAlbum() throws Exception {
+        String path = save(effects(120, 80)).getIntent().getStringExtra(Constant.KEY_IMAGE_PATH);
+        MyAlbemActivity albumScreen = Robolectric.buildActivity(MyAlbemActivity.class).setup().get();
+        GridLayout grid = albumScreen.findViewById(R.id.gridAlbum);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(120, ((ImageView) grid.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        grid.getChildAt(0).performClick();
+        String opened = startNext(albumScreen, SavedPhotoActivity.class).getIntent().getStringExtra(Constant.KEY_IMAGE_PATH);
+        assertEquals(Uri.parse(path).getPath(), Uri.parse(opened).getPath());
+    }
+
+    /**
      * With nothing in the album, the txtEmpty message is shown.
      */
     @Test
